LoadingDialog can only be used safely from the main thread. Calling show from a worker thread, such as a network callback that wants to display progress, builds the views and the Dialog on that thread, which Android does not allow and which typically crashes. The show and dismiss calls should work from any thread and still behave as if made in the order the caller made them. A dismiss that arrives before a pending show has run must not leave a spinner stuck on screen. Calls made on the main thread should keep working as they do now.

Today show does all of its work on whatever thread calls it. It dismisses the previous dialog, picks a host Activity, builds a LinearLayout, a ProgressBar and possibly a TextView, creates a Dialog against the host and calls show on it. Every one of those steps belongs on the main thread. View constructors and Dialog construction expect to run there, and the Dialog constructor sets up a Handler on the calling thread. On a plain worker thread without a Looper that throws straight away. dismiss has the same gap in a milder form: it reads and clears the dialog field from the calling thread, so a dismiss on one thread can race with a show on another.

The base activities build this class with the application context and call show and dismiss through their own loading helpers. Those helpers are probably called from request callbacks as well as from UI code, so thread safety is exactly what this class has to provide. Both entry points therefore need to move their real work onto the main thread.

The obvious move is to post to a main-looper Handler only when the caller is off the main thread, and run directly when it is on it. That keeps main-thread behaviour synchronous, which matters because a caller may check or rely on the dialog right after show returns. Posting always would be simpler, but it would delay every spinner by a frame and change timing for all existing main-thread callers. So I check Looper.myLooper() against Looper.getMainLooper() and take the direct path when they match.

The direct-or-post split on its own creates an ordering hazard. Suppose a worker calls show, which is posted, and the main thread calls dismiss before that post runs. The dismiss finds nothing to close. Then the posted show runs and the spinner stays up with nobody left to close it. The reverse case also happens: a posted dismiss from a worker can land after a newer main-thread show and close the wrong dialog. To keep the calls in caller order, every public show and dismiss takes a ticket from an AtomicInteger. A posted runnable only acts if its ticket is still the latest one when it runs. A main-thread call takes a ticket too, so it supersedes anything still waiting in the queue. AtomicInteger is used because tickets are taken on several threads.

The existing bodies move into private showNow and dismissNow methods that always run on the main thread. showNow must call dismissNow rather than the public dismiss. Otherwise it would take a fresh ticket in the middle of a show and invalidate any later request still waiting in the queue. The public signatures stay the same, so both callers still compile. The show parameters become final because the anonymous Runnable captures them, and this does not affect callers.

Two examples. With the present code, a worker thread calls show with a message and cancelable true. It reaches new Dialog(host) off the main thread and, on a thread without a Looper, fails with a RuntimeException before anything appears. With the new code, that call takes ticket 1 and posts. When the runnable runs, the ticket is still 1, so showNow builds and shows the dialog on the main thread. In the second example, the worker's show takes ticket 1 and posts, then the main thread calls dismiss and takes ticket 2, running dismissNow at once. When the posted show runs, 1 no longer equals 2, so it does nothing and no dialog is left behind.

For edge cases, two worker calls in a row, show and then dismiss, both post. The show is skipped as stale and the dismiss runs, so there is no brief flash. Repeated main-thread shows behave as before, each tearing down the last one. The Activity-finishing check still runs when the work runs, not when it was requested. That is the better moment to check, since the host may finish while the post waits.

Tests should cover a show from a background thread that ends with a showing dialog once the main looper drains. A background show followed by a main-thread dismiss should end with no dialog. A background dismiss queued before a main-thread show should leave the new dialog showing. A purely main-thread sequence should show the dialog synchronously, as it does today.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,8 @@
 
 import cn.telnolix.smt.base.ActivityManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 带文字的加载框。传入的是 Application 时显示在当前最上层的 Activity 上
  */
@@ -29,14 +33,37 @@
 
     private final Context context;
     private Dialog dialog;
+    // Dialogs may only be built and shown on the main thread; calls from other threads are
+    // handed over through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every show and dismiss call so that a request still waiting in the handler
+    // can tell that a later call has superseded it.
+    private final AtomicInteger requestId = new AtomicInteger();
 
     public LoadingDialog(Context context) {
         this.context = context;
     }
 
-    public void show(String message, boolean cancelable) {
+    public void show(final String message, final boolean cancelable) {
+        final int id = requestId.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNow(message, cancelable);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A show or dismiss made after this one has already settled the state.
+                if (id == requestId.get()) {
+                    showNow(message, cancelable);
+                }
+            }
+        });
+    }
+
+    private void showNow(String message, boolean cancelable) {
         // Closes and forgets any earlier dialog of this instance before a new one is built.
-        dismiss();
+        dismissNow();
         Context host = context instanceof Activity ? context : ActivityManager.getActivityManager().currentActivity();
         // The null and finishing checks stop a Dialog from being created against a missing or
         // closing window. In that case dialog stays null from the dismiss above.
@@ -81,6 +108,22 @@
     }
 
     public void dismiss() {
+        final int id = requestId.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissNow();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id == requestId.get()) {
+                    dismissNow();
+                }
+            }
+        });
+    }
+
+    private void dismissNow() {
         if (dialog != null && dialog.isShowing()) {
             // Dismissing can throw, for example once the host window has gone, so the error is
             // logged and not passed on.
